The eye icons next to the two password fields on the reset-password screen behave badly. The first tap on either icon does not reveal the password; it only re-applies masking, so the user has to tap twice. Every tap also throws the cursor to the end of the text. The icons have no spoken description for screen readers. A revealed field falls back to its layout default when the screen is recreated, for example on rotation.

Wanted:
- The first tap reveals the password.
- The cursor and selection stay where they were.
- Each icon announces what it will do.
- The visible or masked choice survives recreation.

Today each eye icon is handled inline in onViewClicked, in two nearly identical blocks. The boolean showNewPwd (or showConfirmPwd) starts false. When the flag is true, the block sets the ic_svg_cipher_eye drawable and HideReturnsTransformationMethod, which shows the text. When it is false, it sets ic_svg_cipher_eyelash and PasswordTransformationMethod, which masks the text. Either branch then calls setSelection with the text length and flips the flag.

Because the flag starts false, the first tap takes the masking branch. The existing comment admits this: the first tap applies the masking method with the eyelash icon, and only the second tap reveals. A password field is presumably masked when it appears, so that first tap changes nothing the user can see. The cause is that the flag means "the next tap reveals" rather than "the field is revealed", and the code reads it before flipping it.

I want the flag to describe the current state: true means the field shows plain text. A tap then flips the flag first and applies the new state. Starting from false, the first tap yields true and reveals the text, which is what a user expects from an eye icon. I rewrite the comment on the two fields to say this, since the old wording becomes false.

The two inline blocks differ only in which EditText, ImageView and flag they touch. I fold them into one private method, applyPasswordVisibility, which takes the field, the icon and the desired state and makes the view match. A small togglePasswordVisibility method flips the state, applies it and returns the new value, so the click branches become single assignments. I prefer this to keeping two copies and patching each, because every later fix, such as the cursor or the accessibility text, would otherwise have to be done twice and could drift apart.

Having one method that sets an absolute state, rather than one that only flips, also lets me call it from initView. The starting state is then forced to match the flag: eyelash icon with masking when false, eye icon with plain text when true. The existing code already pairs the eyelash icon with masking and the eye icon with plain text, so I keep that pairing.

Order in initView matters. The call comes after the two setKeyListener calls with ValueFilterListener. Setting a key listener on a TextView can adjust its input type, so applying the transformation method last makes sure the field really ends up masked or revealed as the flag says. initView probably runs after the views are bound and after onCreate, because it already writes to mShowUeserName.

The cursor handling is the second weakness. Changing the transformation method resets the selection, and the current code answers with setSelection(length), so the cursor always jumps to the end. Someone who reveals the password to fix a typo in the middle loses their place.

The new method reads getSelectionStart and getSelectionEnd before swapping the transformation and puts them back afterwards. The text itself does not change, so the old positions stay valid. The edge case is a field that has never had a selection, where the start can be -1. For that, and for anything beyond the length as a guard, I fall back to the old behaviour of placing the cursor at the end. setSelection(start, end) also accepts a selection made backwards, so no ordering step is needed.

A worked example: the new-password field is masked, holds "abc123", and the cursor sits at 3. With the current lines, the first tap takes the else branch, keeps the field masked, sets the eyelash icon, moves the cursor to 6 and sets showNewPwd to true; only a second tap reveals "abc123". With the new lines, the first tap flips showNewPwd to true, reveals "abc123" with the eye icon and leaves the cursor at 3. A second tap masks it again, still at 3.

The icons are plain ImageViews with no state-dependent description, so a screen reader cannot tell the user what tapping will do. The current code sets no description anywhere in these branches. Inside the same method I set the content description to "隐藏密码" when the text is shown and "显示密码" when it is masked, describing the action the next tap performs. This follows the Chinese strings the file already uses as literals, such as its toast texts, so I keep them inline rather than adding resources.

The third gap is recreation. The flags are ordinary fields, so when the fragment is recreated they start again as false. The EditText restores its own text, but a transformation method set in code is probably not restored, so a revealed field comes back in its layout default. I save both flags in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null, before initView applies them.

Android already passes savedInstanceState to onCreate, and the existing argument reading sits there, so restoring next to it is natural. The keys are local to this fragment's state bundle. No server or stored preference sees them. onSaveInstanceState calls super first so that whatever BaseMvpFragment saves is kept; the method uses the androidx NonNull annotation, which needs one new import beside the existing Nullable.

Nothing else changes. checkMessage, the validation order, the toasts, the presenter call and the exit event stay exactly as they are. The click ids in the annotation and the R-based comparisons in the body stay as well, and the generated view binding still calls onViewClicked with the same signature. The flags keep their names and package visibility, and the opening file comment gains only a note that the choice survives recreation.

A test should pin down four things. First, one click on iv_new_pwd leaves mEtNewPassword using HideReturnsTransformationMethod with showNewPwd true, and a second click restores PasswordTransformationMethod. Second, a selection at 3 of "abc123" is still 3 after a toggle. Third, each state has the matching content description. Fourth, after saving a state with showConfirmPwd true and recreating the fragment, the confirm field comes back revealed while the new-password field is masked.

@@ -2,7 +2,8 @@
  * Shows the last step of a password reset: the user types a new password twice, and the screen
  * checks both entries before handing them to ResetPasswordEndPresenter. The user id, name, mobile
  * number and verify code it sends along come from the fragment arguments. Two eye icons switch
- * each field between masked and plain text, and each field is tracked by its own boolean flag. On
+ * each field between masked and plain text, and each field is tracked by its own boolean flag,
+ * which is kept across recreation of the fragment. On
  * success the fragment posts an exit event on the default EventBus, shows a toast and finishes its
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -56,9 +58,21 @@
     @BindView(R2.id.iv_confirm_pwd)
     ImageView ivConfirmPwd;
 
+    /**
+     * 保存密码显示状态用的key
+     */
+    private static final String KEY_SHOW_NEW_PWD = "showNewPwd";
+    private static final String KEY_SHOW_CONFIRM_PWD = "showConfirmPwd";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which fields were revealed before the fragment was recreated, so a revealed
+        // password stays revealed after rotation. initView applies the restored flags.
+        if (savedInstanceState != null) {
+            showNewPwd = savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD, false);
+            showConfirmPwd = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PWD, false);
+        }
         // Without arguments all four values stay null, and they are later passed to the presenter
         // as null.
         if (getArguments() != null) {
@@ -92,6 +106,9 @@
         //限定特殊符号
         mEtNewPassword.setKeyListener(new ValueFilterListener());
         mEtConfirmPassword.setKeyListener(new ValueFilterListener());
+        //按当前状态设置密码的显示/隐藏，需在设置KeyListener之后
+        applyPasswordVisibility(mEtNewPassword, ivNewPwd, showNewPwd);
+        applyPasswordVisibility(mEtConfirmPassword, ivConfirmPwd, showConfirmPwd);
     }
 
     /**
@@ -104,41 +121,55 @@
         if (id == R.id.sumbit_new_password) {
             checkMessage();
         } else if (id == R.id.iv_new_pwd) {
-            // The flag starts false, so the first tap takes the else branch and applies the
-            // masking method with the eyelash icon, and only the second tap reveals the text.
-            // Every tap flips the flag, and the confirm field below follows the same pattern with
-            // its own flag.
-            if (showNewPwd){
-                //点击显示密码后的效果
-                ivNewPwd.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eye));
-                mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the current text.
-                mEtNewPassword.setSelection(mEtNewPassword.getText().toString().length());
-                showNewPwd = !showNewPwd;
-            }else {
-                //点击隐藏密码的效果
-                ivNewPwd.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eyelash));
-                mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEtNewPassword.setSelection(mEtNewPassword.getText().toString().length());
-                showNewPwd = !showNewPwd;
-            }
+            // Each tap flips the flag first and then applies it, so the first tap on a masked
+            // field reveals the text. The confirm field follows the same pattern with its own flag.
+            showNewPwd = togglePasswordVisibility(mEtNewPassword, ivNewPwd, showNewPwd);
         } else if (id == R.id.iv_confirm_pwd) {
-            if (showConfirmPwd){
-                //点击显示密码后的效果
-                ivConfirmPwd.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eye));
-                mEtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mEtConfirmPassword.setSelection(mEtConfirmPassword.getText().toString().length());
-                showConfirmPwd = !showConfirmPwd;
-            }else {
-                //点击隐藏密码的效果
-                ivConfirmPwd.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eyelash));
-                mEtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEtConfirmPassword.setSelection(mEtConfirmPassword.getText().toString().length());
-                showConfirmPwd = !showConfirmPwd;
-            }
-        }
-        }
+            showConfirmPwd = togglePasswordVisibility(mEtConfirmPassword, ivConfirmPwd, showConfirmPwd);
+        }
+    }
+
+    /**
+     * 切换密码的显示/隐藏
+     *
+     * @param shown 切换前是否明文显示
+     * @return 切换后是否明文显示
+     */
+    private boolean togglePasswordVisibility(AppCompatEditText editText, ImageView eye, boolean shown) {
+        boolean nowShown = !shown;
+        applyPasswordVisibility(editText, eye, nowShown);
+        return nowShown;
+    }
+
+    /**
+     * 按状态设置输入框的显示方式和眼睛图标，并保持光标位置不变
+     *
+     * @param shown true表示明文显示
+     */
+    private void applyPasswordVisibility(AppCompatEditText editText, ImageView eye, boolean shown) {
+        // Changing the transformation method resets the cursor, so the selection is read first
+        // and put back afterwards. The text does not change, so the old positions stay valid; a
+        // field without a selection gets the cursor at the end of its text.
+        int length = editText.getText().toString().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (shown) {
+            //显示密码的效果
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eye));
+            eye.setContentDescription("隐藏密码");
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码的效果
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.ic_svg_cipher_eyelash));
+            eye.setContentDescription("显示密码");
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 
     /**
      * 输入密码的判断
@@ -175,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存密码的显示状态，重建后在onCreate中恢复
+        outState.putBoolean(KEY_SHOW_NEW_PWD, showNewPwd);
+        outState.putBoolean(KEY_SHOW_CONFIRM_PWD, showConfirmPwd);
+    }
+
+    @Override
     public void showMessage(String message) {
         // Every view message becomes a toast, so messages from the presenter and from the local
         // checks look the same.
@@ -195,8 +234,8 @@
     }
 
     /**
-     * True means the next tap reveals the text. Both flags are read and flipped only by
-     * onViewClicked.
+     * True means the field currently shows its text in plain form. The flags are flipped by
+     * onViewClicked, applied in initView, saved in onSaveInstanceState and restored in onCreate.
      */
     boolean showNewPwd = false;
     boolean showConfirmPwd = false;
